The release model tests only ever parse one fully populated release. Nothing checks what happens when GitHub leaves fields out, as it does for a draft with no name or notes. Nothing checks a release with no uploads, or whether equals, hashCode and toString cope with nulls. The equality test also never checks that asset order matters, that the draft flag or tag name count, or that individual assets compare by value. Nor does anything check how many assets are read. These gaps matter because the patcher picks its download from this data. The tests should cover all of these cases without loosening any existing check.

The test class builds one release JSON from a shared user object and a small asset helper, parses it with Gson, and checks three things. The first is a handful of getters. The second is equality, with one field changed at a time: prerelease, the author's site_admin, and the second asset's download_count. The third is that toString contains the key values and ends with the body. Every case starts from the same complete document, so every field of every object is filled in.

That leaves real gaps in what the tests pin down. GitHub's release payload does not always carry a name or a body, and a fresh draft has no assets. When Gson parses a document without those keys, it leaves the fields alone, so they are probably null unless the model initialises them. An equals that calls a method on a field, or a toString that assumes a value, would throw or misbehave on such a release. The current tests can never catch that. The same applies in reverse: comparing a complete release against a sparse one must work from both sides.

The equality test has smaller holes as well. It never checks that the order of assets matters. A list compared element by element would notice a swap, but a comparison that only looked at sizes or at a set would not. It never changes draft or tag_name, even though tag_name is the field most likely to drive an update check. It also compares assets only indirectly, through whole releases, so an AssetsData equals that treated two different assets as equal would go unnoticed. Finally, readsTheReleaseWithItsAssets reads indexes 0 and 1 but never checks the list size. A parser that produced a third, spurious entry would pass.

I want to close these gaps with new cases and leave every existing assertion exactly as it is. For the sparse case I define a second document that carries only an id, a tag name, a draft flag and an empty assets array. I write the empty array explicitly rather than dropping the key. An absent key would make the expected result depend on whether the model initialises its list, and that would be a guess. A test that writes an empty array must get an empty list back, whatever the field's initial value. For name and body I assert null. Leaving them as null is what Gson does with absent keys, and a model that invented empty text for them would hide the difference between "no notes" and "empty notes".

For asset order I derive the swapped document from JSON with String.replace. I do not write a new literal. The search text is exactly the two asset() results joined by a comma, as they appear in JSON, and it occurs once. The replacement has the same two assets in reverse order. So the swapped release differs from the original only in order, and any inequality must come from the ordered comparison. The original asset list has the asset with id 1 first. The swapped one has the asset with id 2 first, so read(JSON) and read(SWAPPED) must not be equal. The constant is declared after JSON, so static initialisation order is fine, and asset() is a static method that can be called from an initialiser.

The direct asset checks reuse what the test already relies on: getAssets, equals and hashCode. Two independent parses must give equal first assets with equal hashes. Within one parse, the first asset must not equal the second. The two differ in url, id, node_id, name and download link. I add the draft and tag_name variations next to the other single-field changes. In JSON, 'draft':false and 'tag_name':'v2.1' each occur once, because the user and asset objects carry neither key. So each replacement changes exactly one field.

The sparse toString check builds on the existing comment that body is the last field printed. For the complete release the text ends with "Fixes)". For the sparse release the body is null, and string concatenation or a generated toString prints that as "null", so the text should end with "null)". It should also still contain "v2.2". I pass the text as the assertion message so that a failure shows what was actually printed.

For the sparse document, getTagName gives "v2.2", getName and getBody give null, and getAssets gives an empty list. read(SPARSE) equals another read(SPARSE) and has the same hash. It differs from read(JSON) in both directions, so a null on either side of the comparison is exercised. For the full document, the size check now demands exactly 2 entries. The new import is assertNull, placed with the other static JUnit asserts. No other import is needed, because List and AssetsData are already in use. The class comment still describes the file accurately, since it says what the tests walk through rather than listing every case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -28,6 +29,15 @@
             + "'name':'Release 2.1','draft':false,'prerelease':true,'created_at':'c','published_at':'p',"
             + "'assets':[" + asset(1, "app.apk") + "," + asset(2, "notes.txt") + "],"
             + "'tarball_url':'t','zipball_url':'z','body':'Fixes'}";
+    /**
+     * The same release with its two assets listed in the opposite order.
+     */
+    private static final String SWAPPED = JSON.replace(asset(1, "app.apk") + "," + asset(2, "notes.txt"),
+            asset(2, "notes.txt") + "," + asset(1, "app.apk"));
+    /**
+     * A release that carries only a few fields, as a draft without a name, notes or uploads would.
+     */
+    private static final String SPARSE = "{'id':43,'tag_name':'v2.2','draft':true,'assets':[]}";
 
     private static String asset(int id, String name) {
         return "{'url':'au" + id + "','id':" + id + ",'node_id':'A" + id + "','name':'" + name + "','label':'l',"
@@ -46,6 +56,7 @@
         assertEquals("Release 2.1", release.getName());
         assertEquals("Fixes", release.getBody());
         List<AssetsData> assets = release.getAssets();
+        assertEquals(2, assets.size());
         assertEquals("https://example.org/app.apk", assets.get(0).getBrowserDownloadUrl());
         assertEquals("https://example.org/notes.txt", assets.get(1).getBrowserDownloadUrl());
     }
@@ -63,6 +74,17 @@
         // element.
         assertNotEquals(read(JSON), read(JSON.replace("'download_count':5,'created_at':'c','updated_at':'u','browser_download_url':'https://example.org/notes",
                 "'download_count':6,'created_at':'c','updated_at':'u','browser_download_url':'https://example.org/notes")));
+        assertNotEquals(read(JSON), read(JSON.replace("'draft':false", "'draft':true")));
+        assertNotEquals(read(JSON), read(JSON.replace("'tag_name':'v2.1'", "'tag_name':'v2.2'")));
+        // Swapping the two assets keeps every value but changes the order, and the asset list
+        // is ordered, so the releases must differ.
+        assertNotEquals(read(JSON), read(SWAPPED));
+        // The assets themselves compare by value too.
+        List<AssetsData> first = read(JSON).getAssets();
+        List<AssetsData> second = read(JSON).getAssets();
+        assertEquals(first.get(0), second.get(0));
+        assertEquals(first.get(0).hashCode(), second.get(0).hashCode());
+        assertNotEquals(first.get(0), first.get(1));
         // Comparing with null or with a String must return false, not throw.
         assertNotEquals(read(JSON), null);
         assertNotEquals(read(JSON), JSON);
@@ -77,4 +99,31 @@
         // The text must end with the body followed by ')', so body is the last field printed.
         assertTrue(text.endsWith("Fixes)"));
     }
+
+    @Test
+    public void readsASparseRelease() {
+        Release release = read(SPARSE);
+        assertEquals("v2.2", release.getTagName());
+        // Fields missing from the JSON stay null instead of turning into empty text.
+        assertNull(release.getName());
+        assertNull(release.getBody());
+        assertTrue(release.getAssets().isEmpty());
+    }
+
+    @Test
+    public void equalityCopesWithMissingFields() {
+        assertEquals(read(SPARSE), read(SPARSE));
+        assertEquals(read(SPARSE).hashCode(), read(SPARSE).hashCode());
+        // Both directions, so neither a null on this side nor on the other side may throw.
+        assertNotEquals(read(SPARSE), read(JSON));
+        assertNotEquals(read(JSON), read(SPARSE));
+    }
+
+    @Test
+    public void toStringPrintsMissingValuesAsNull() {
+        String text = read(SPARSE).toString();
+        assertTrue(text, text.contains("v2.2"));
+        // The body is still the last field printed, and a missing body shows as null.
+        assertTrue(text, text.endsWith("null)"));
+    }
 }
